The update check crashes on version names that are not pure dot-separated numbers. Release or debug builds often carry names like "2.3.1-beta" or "2.3.1 (12)", and an empty segment such as "2..3" can also arrive. Each segment goes straight into an integer parse, so one of these throws instead of answering. An installed version name that cannot be read throws too. Because this check runs while the server's fixed config is saved, the exception stops that save partway through. The comparison should tolerate such names, and no update should be offered when the installed version cannot be determined.

isNewerVersionAvailable reads the server version name that saveFixedConfig stored and the installed name from StatusBarUtil.getVersionName. If the stored name is empty or equals the installed one exactly, it returns false. Otherwise it splits both names on dots and compares them segment by segment. Every segment goes through Integer.parseInt, in the first loop over the shared segments and in the two loops that look at any extra segments on either side.

That parse is the weak point. Integer.parseInt only accepts an optional sign and digits. "1-beta", "1 (12)", "3 " and the empty string produced by "2..3" all throw NumberFormatException. Nothing around the loops catches it.

The installed name has the same problem, plus one more. If getVersionName returns null, the equals test simply yields false, and the second split call runs on null and throws a NullPointerException. If it returns an empty string, the split gives a single empty segment, which parseInt also rejects.

This matters because of where the check runs. saveFixedConfig calls isNewerVersionAvailable in the middle of its work. By then it has stored the fixed config, the config and the version name, but it has not yet stored version_key or updated UserApplication.appTag. An exception there leaves the saved state half-refreshed. If the server keeps sending the same version name, the same check fails again on every later save.

Some example values. With the server at "2.3.1-beta" and the app at "2.3.0", the present code parses "2" and "3" and then throws on "1-beta". With the server at "2.3.1" and a debug app at "2.3.1-debug", it throws on the installed side at the third segment.

I want each segment to be read as the number made by its leading digits, with no leading digits counting as 0. Under that rule "1-beta" is 1, "1 (12)" is 1, "" is 0, and "rc1" is 0. The server "2.3.1-beta" against "2.3.0" then compares 2, 3, 1 against 2, 3, 0 and returns true. The server "2.3.1" against "2.3.1-debug" compares equal in every segment and returns false, which is right because a suffix on the same base version is not a newer release.

I considered wrapping the existing loops in a try and returning false on NumberFormatException. That stops the crash, but it also hides real updates. "2.3.1-beta" against an installed "2.3.0" would report no update even though the third segment is higher. Reading leading digits keeps all the information the names actually carry.

I also looked at rewriting the three loops as one loop that pads with zeros. The existing loops already produce exactly zero-padded semantics, and their comments document the cases. So I keep their structure and only swap each Integer.parseInt for a small private helper, parseVersionSegment.

The helper trims the segment, walks its characters while they are digits, and builds the value. It returns Integer.MAX_VALUE instead of overflowing when a segment has more digits than an int can hold; Integer.parseInt would have thrown there as well. Its results are never negative, because a leading minus sign is not a digit. The subtraction in the first loop therefore stays within int range, since both operands lie between 0 and Integer.MAX_VALUE. The "> 0" tests in the extra-segment loops also keep their meaning.

For the installed name, I return false when it is null or empty. If the app cannot tell what it is running, it has no basis to claim the server is newer. Popping the update screen or setting the forced flag on a guess would be worse than skipping one check.

I also trim both names before the exact-match test. A stored " 2.3.1" then counts as equal to "2.3.1" and returns early, as the comment promises. A name that is only spaces becomes empty after trimming and returns false like an empty one. The early-return comment needs to say this, and the comment over the split should mention suffixes. The other comments, such as "2.3.1 against 2.3 gives true" and "2.3.0 against 2.3 falls through", stay accurate, because all-digit segments parse exactly as before.

A test should pin down several cases. Plain numeric comparisons must be unchanged: "1.10" against "1.9" gives true, "2.3.1" against "2.3" gives true, "2.3.0" against "2.3" gives false, and "2.2.9" against "2.3" gives false. Suffixed names must not throw: "2.3.1-beta" against "2.3.0" gives true, and "2.3.1" against "2.3.1-debug" gives false. Empty segments count as zero, so "2..3" against "2.0.2" gives true. A null or empty installed name gives false. An oversized segment such as "99999999999" must not throw.

@@ -585,20 +585,27 @@
         String fullVersionNumber = getVersionName();
         String currentVersionNumber = StatusBarUtil.getVersionName(UserApplication.getAppContext());
 
-        // An empty stored name or an exact match means no update, and returning here also avoids
-        // splitting.
-        if (StringUtils.isEmpty(fullVersionNumber) || fullVersionNumber.equals(currentVersionNumber)) {
+        // An empty stored name, an unreadable installed name or an exact match means no update,
+        // and returning here also avoids splitting. Surrounding spaces are ignored, so " 2.3.1"
+        // counts as an exact match for 2.3.1.
+        if (StringUtils.isEmpty(fullVersionNumber) || TextUtils.isEmpty(currentVersionNumber)) {
             return false;
         }
+        fullVersionNumber = fullVersionNumber.trim();
+        currentVersionNumber = currentVersionNumber.trim();
+        if (fullVersionNumber.isEmpty() || fullVersionNumber.equals(currentVersionNumber)) {
+            return false;
+        }
         // Segments are split on dots and compared as numbers, so 1.10 counts as newer than 1.9,
-        // which a plain string comparison would get wrong.
+        // which a plain string comparison would get wrong. Only the leading digits of a segment
+        // count, so a suffix such as 1-beta reads as 1 instead of failing to parse.
         String[] fullVersionNumbers = fullVersionNumber.split("\\.");
         String[] currentVersionNumbers = currentVersionNumber.split("\\.");
         // 版本号按x.y.z.m的形式分段比较
         for (int i = 0; i < Math.min(fullVersionNumbers.length, currentVersionNumbers.length); i++) {
             // The first differing segment decides the result; for example, server 2.3.1 against
             // installed 2.2.9 differs by 1 in the second segment and returns true.
-            int differ = Integer.parseInt(fullVersionNumbers[i]) - Integer.parseInt(currentVersionNumbers[i]);
+            int differ = parseVersionSegment(fullVersionNumbers[i]) - parseVersionSegment(currentVersionNumbers[i]);
             if (differ != 0) {
                 return differ > 0;
             }
@@ -606,17 +613,39 @@
         // When all shared segments match, a non-zero extra server segment means newer: 2.3.1
         // against 2.3 gives true, while 2.3.0 against 2.3 falls through.
         for (int i = Math.min(fullVersionNumbers.length, currentVersionNumbers.length); i < fullVersionNumbers.length; i++) {
-            if (Integer.parseInt(fullVersionNumbers[i]) > 0) {
+            if (parseVersionSegment(fullVersionNumbers[i]) > 0) {
                 return true;
             }
         }
         // Extra installed segments can only give false, the same as the final return, so versions
         // that match after zero padding count as not newer.
         for (int i = Math.min(fullVersionNumbers.length, currentVersionNumbers.length); i < currentVersionNumbers.length; i++) {
-            if (Integer.parseInt(currentVersionNumbers[i]) > 0) {
+            if (parseVersionSegment(currentVersionNumbers[i]) > 0) {
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version segment as a number; for example, "1-beta" and
+     * "1 (12)" both give 1, while a segment without leading digits, such as "rc1" or "", gives 0.
+     * The result is never negative, and a value too large for an int is capped instead of failing.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
